When the scanner service is given a set of devices, it only ever tries the first one the set happens to return. If that device is switched off or out of range, the connection fails with a toast, even when another device in the set would answer. An empty set is worse: starting the service throws instead of reporting a failure. The service should try each given device in turn and keep the first that connects. It should fail, with the usual toast and a return to the none state, only when none of them connects.

In client mode, start() takes devices.iterator().next(), creates one RFCOMM socket for it, and hands that socket to ConnectThread. The thread cancels discovery, calls connect() and, on success, calls connected() with devices.iterator().next() again as the device. If connect() throws, the catch calls failed() with Message23, which cancels everything and posts the toast and STATE_NONE. The other members of the set play no part at all. Since the argument is a Set, "first" is just whatever its iterator yields. A paired scanner that is turned off therefore decides the outcome even when a second one is sitting next to the phone.

There is a second gap in the same line. If the set is empty, iterator().next() throws NoSuchElementException. The try in start() only catches IOException, so the exception leaves start() and probably takes the activity down with it. This is not a fail() with a toast.

I want the thread to work through all the devices, in the set's iteration order, and to stop at the first that connects. One way, which the current structure half suggests, would be to keep a single mutable socket field in ConnectThread and create each device's socket inside run(). That opens a race with cancel(). cancel() runs under the service lock and closes whatever socket it finds. If the thread creates the next socket just after that, it would happily connect on it after stop(). I would need an extra cancelled flag and locking inside the thread to close that hole.

Instead I create all the client sockets up front in start(), under the service lock, just as the single socket is created today. ConnectThread receives them as a List<BluetoothSocket> and never creates one itself. cancel() can then close every socket in the list, and any connect() still in progress, or attempted afterwards, fails with an IOException. Creating a socket does not open a link, so making a few of them early costs nothing noticeable. This keeps the existing rule that the shared state is built under the lock before the thread starts.

Socket creation can throw IOException per device. Today that means an immediate fail(Message23) from start(). With several devices, one bad device should not spoil the others. So I log and skip it, and call fail(Message23) only when the list ends up empty. A single device whose socket cannot be created thus behaves exactly as before. An empty set now lands in the same branch: a toast, STATE_NONE, and no exception. The listen branch keeps its own try around listenUsingRfcommWithServiceRecord with the same log text and fail() call.

In run(), the listen path is unchanged in effect: accept(), then connected() with socket.getRemoteDevice(), and failed() on IOException. The client path cancels discovery once, then walks the list. A connect() that throws gets logged with the device name, its socket is closed, and the loop moves on. When one succeeds, I close the sockets after it that were never tried. connected() only keeps the winning socket and clears mConnectThread without calling cancel(), so nobody else would close them. Earlier sockets are already closed by then. If the loop ends without a connection, failed(this, Message23) runs once. So the user still sees one toast for the whole attempt, not one per device.

The device passed to connected() has to become socket.getRemoteDevice() instead of devices.iterator().next(). Otherwise MESSAGE_DEVICE_NAME and the log line would name the first device even when the second one answered. getRemoteDevice() is already used that way on the accepted socket, so it is the natural choice.

Cancellation needs some care. cancel() interrupts the thread and closes the sockets. The loop also checks isInterrupted() before each attempt, so after stop() it does not bother calling connect() on the remaining closed sockets. Suppose the interrupt lands between the check and the connect(). The connect() then throws on a closed socket and the loop ends anyway. Either way the final failed() finds that this thread is no longer mConnectThread and does nothing, which is the identity rule the class already relies on. In listen mode mmSockets is null, so cancel() has to skip the loop there. A connection that succeeds just as stop() runs goes through connected(), which sees the mismatch and closes the socket, as it does today.

Two examples. Take devices {A, B}, where A is off and B is on. Today start() builds a socket for A only. connect() throws, and the handler gets MESSAGE_TOAST with Message23, then MESSAGE_STATE_CHANGE 0. With the new code the handler gets state 2 from start(). A's connect fails and its socket is closed. B connects, then MESSAGE_DEVICE_NAME carries B's name, followed by state 3. Now take an empty set. Today start() throws NoSuchElementException before any state message. Now it posts the Message23 toast and state 0.

The state stays CONNECTING for the whole sequence of attempts. I do not post anything between devices, because the handler's cases only know the four states and a per-device message would be new protocol for the activity. The one caller-visible differences are these: a later device can now win, the device name reported is the one actually connected, and an empty set fails softly.

Comments have to follow. The header says start() builds "the socket", and the class javadoc says it connects to "the first of them". Both become false and should describe trying the devices in order. The ConnectThread javadoc and its field comments need the same update. The new code also needs java.util.ArrayList and java.util.List imports. I use the explicit generic type on the ArrayList to stay with the plain style of the file.

A test should pin down three cases. With two devices where the first refuses, the state ends at STATE_CONNECTED and the reported name is the second device's. With all devices refusing, exactly one toast appears and the state ends at STATE_NONE. With an empty set, start() does not throw and leaves STATE_NONE. It is also worth checking that stop() during the attempts produces no toast, and that the untried sockets are closed after a success.

@@ -1,5 +1,5 @@
 /*
- * Runs one RFCOMM link at a time through two threads. start() builds the socket and launches
+ * Runs one RFCOMM link at a time through two threads. start() builds the sockets and launches
  * ConnectThread, and on success connected() hands the socket to ConnectedThread, which reads until
  * the link ends. Every change of the shared fields happens under this object's lock. Each thread
  * reports back with itself as identity, so a thread replaced by stop() or a later start() is
@@ -20,13 +20,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The link to the Bluetooth barcode scanner. With devices it connects to the first of them over
- * RFCOMM; without (null) it listens until the scanner connects. Every read of the scanner goes to the
+ * The link to the Bluetooth barcode scanner. With devices it tries them over RFCOMM in iteration
+ * order and keeps the first that connects; without (null) it listens until the scanner connects.
+ * Every read of the scanner goes to the
  * handler as MESSAGE_READ, every state change as MESSAGE_STATE_CHANGE (0 none, 1 listen,
  * 2 connecting, 3 connected).
  */
@@ -69,23 +72,37 @@
 		mHandler.obtainMessage(ScanMainMenuActivity.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 
-	/** Connects to the first device, or listens for the scanner when no devices were given. */
+	/** Connects to the first device that answers, or listens for the scanner when no devices were given. */
 	public synchronized void start() {
 		Log.d(TAG, "start, devices=" + devices);
 		// Cancelling first means a repeated start never leaves an earlier socket or thread alive;
 		// the old thread no longer matches mConnectThread, so its late callbacks are dropped.
 		cancel();
-		try {
-			if (devices == null) {
+		if (devices == null) {
+			try {
 				mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(ctx.getString(R.string.app_name), SPP_UUID);
-				mConnectThread = new ConnectThread(null);
-			} else {
-				mConnectThread = new ConnectThread(devices.iterator().next().createRfcommSocketToServiceRecord(SPP_UUID));
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "socket create failed", e);
-			fail(R.string.Message23);
-			return;
+			} catch (IOException e) {
+				Log.e(TAG, "socket create failed", e);
+				fail(R.string.Message23);
+				return;
+			}
+			mConnectThread = new ConnectThread(null);
+		} else {
+			// One socket per device, in the set's iteration order. A device whose socket cannot be
+			// created is skipped; only when none is left (or the set is empty) does the start fail.
+			List<BluetoothSocket> sockets = new ArrayList<BluetoothSocket>();
+			for (BluetoothDevice device : devices) {
+				try {
+					sockets.add(device.createRfcommSocketToServiceRecord(SPP_UUID));
+				} catch (IOException e) {
+					Log.e(TAG, "socket create failed for " + device.getName(), e);
+				}
+			}
+			if (sockets.isEmpty()) {
+				fail(R.string.Message23);
+				return;
+			}
+			mConnectThread = new ConnectThread(sockets);
 		}
 		mConnectThread.start();
 		// The thread may connect at once, but connected() is synchronized and waits for this lock,
@@ -174,40 +191,65 @@
 		}
 	}
 
-	/** Connects the socket, or waits on the server socket (when socket is null) for the scanner. */
+	/**
+	 * Connects the sockets in turn until one succeeds, or waits on the server socket (when sockets
+	 * is null) for the scanner.
+	 */
 	private class ConnectThread extends Thread {
 		/**
 		 * Taken from the outer field at construction; in client mode it is null, because start()
 		 * has just cleared it through cancel().
 		 */
 		private final BluetoothServerSocket mmServerSocket = mServerSocket;
-		private final BluetoothSocket mmSocket;
-
-		ConnectThread(BluetoothSocket socket) {
+		/** The client sockets in the order they are tried; null when listening. */
+		private final List<BluetoothSocket> mmSockets;
+
+		ConnectThread(List<BluetoothSocket> sockets) {
 			super("BluetoothConnectThread");
-			mmSocket = socket;
+			mmSockets = sockets;
 		}
 
 		public void run() {
-			try {
-				if (mmSocket == null) {
+			if (mmSockets == null) {
+				try {
 					BluetoothSocket socket = mmServerSocket.accept();
 					connected(this, socket, socket.getRemoteDevice());
-				} else {
-					mAdapter.cancelDiscovery();
-					mmSocket.connect();
-					connected(this, mmSocket, devices.iterator().next());
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				failed(this, R.string.Message23);
-			}
+				} catch (IOException e) {
+					Log.e(TAG, "connect failed", e);
+					failed(this, R.string.Message23);
+				}
+				return;
+			}
+			mAdapter.cancelDiscovery();
+			for (int i = 0; i < mmSockets.size() && !isInterrupted(); i++) {
+				BluetoothSocket socket = mmSockets.get(i);
+				try {
+					socket.connect();
+				} catch (IOException e) {
+					Log.e(TAG, "connect failed to " + socket.getRemoteDevice().getName(), e);
+					close(socket);
+					continue;
+				}
+				// The sockets not yet tried are never used; connected() keeps only this one.
+				for (int j = i + 1; j < mmSockets.size(); j++) {
+					close(mmSockets.get(j));
+				}
+				connected(this, socket, socket.getRemoteDevice());
+				return;
+			}
+			// No device answered, or cancel() closed the sockets; in the latter case this thread
+			// is no longer current and failed() ignores it.
+			failed(this, R.string.Message23);
 		}
 
 		void cancel() {
 			interrupt();
 			close(mmServerSocket);
-			close(mmSocket);
+			if (mmSockets != null) {
+				for (BluetoothSocket socket : mmSockets) {
+					close(socket);
+				}
+			}
 		}
 	}
 
